The shop presenter passes every response to the view, however late it arrives. If onRefresh is called again while an earlier collect-list request is still pending, the slower earlier response can land last and overwrite the newer list or count. The same happens to results requested through onHide. The presenter should deliver only the response of the latest call of each kind and quietly drop superseded ones. The view also needs a way to declare everything currently in flight stale, for example when the screen stops caring, so that late answers leave it untouched.

Today onRefresh asks the lazily created model for the collect list, and onHide asks it for a result bean. Each callback wraps its outcome in a BasePresenter.ViewAction and hands it to runOnView through the static postToView bridge. There is no notion of which call a response belongs to. A success or an ApiException from any earlier call is pushed to the view exactly like one from the most recent call.

The view only ever shows the latest state. Its collect list comes from showList, the error code goes to onCollectCount, the result goes to showResult and its error code to onResultCode. So the order in which responses arrive decides what the user ends up seeing. Network responses do not have to arrive in request order. Take onRefresh call A, then call B. B returns the list [x], and afterwards A returns [y, z]. Today the view first shows [x] and then [y, z], so it ends on stale data. The same race exists for an error. A late ApiException from A reaches onCollectCount after B has already shown a fresh list.

I want to tag each request with a generation number and compare it with the newest generation of its kind when the response is about to reach the view. I keep two independent counters, one for collect requests and one for result requests. That way an onHide never invalidates a pending onRefresh, and the reverse holds too. The two kinds feed different parts of the view and are unrelated. I use AtomicInteger for the counters because the callbacks very probably run on a network thread while onRefresh and onHide run on the main thread. An atomic read and increment keeps the comparison sound without adding locking to the presenter. That needs a java.util.concurrent.atomic import.

onRefresh and onHide capture the incremented value in a local before calling getModel(). If the model happens to answer synchronously, the callback still sees the right generation, because the counter was bumped before the request went out. The captured local is effectively final, so the anonymous callbacks and the lambdas inside them can use it directly.

The question is where to compare. I could return early at the top of onError and onSuccess. But runOnView probably queues the action to run later on the view. A response that passes the check on arrival could then be superseded before its action actually runs. So I put the check inside the ViewAction lambda itself. The action compares generation with the current counter at the moment it touches the view, and calls showError, showList or showResult only if they still match. This covers both a late arrival and a queued action that a newer call overtakes.

Keeping the check inside the lambda also keeps the existing failure behaviour exact. The Kotlin null checks in onError and in the typed onSuccess methods still run first. A null exception or result still throws NullPointerException straight away, before anything is queued. The raw cast in onSuccess(Object) still throws ClassCastException for a non-list result. This feature does not touch any of that. I extend the comment on the null checks in onRefresh to say that a superseded action leaves the view alone, and I note the generation rule in the comments at the top of onRefresh and onHide.

I also add a public method that bumps both counters. A response already in flight then no longer matches anything and is dropped when its action runs. The activity that owns the presenter builds it with new ShopCollectPresenter(shopActivity) and reaches it through getShopPresenter. That is the natural place to call this when the screen goes away or resets. Later onRefresh and onHide calls take fresh generations and deliver as usual, so nothing is switched off permanently. I name it discardPendingRequests and give it a doc comment that says exactly that.

An alternative the code seems to suggest is to skip a new request while one is already running. That changes what callers get, because a second onRefresh would no longer reach the model. It would also trade freshness for staleness, since the view would be stuck with the older answer. Another option is to cancel the old request in the model. But the model interface is only reached through the cast to ShopContract.ShopDataCallback in getModel, and I do not want to extend that contract from here. Dropping stale answers at the presenter keeps the model and every signature untouched.

Here are the concrete values. With a single onRefresh, the counter goes from 0 to 1 and the captured generation is 1. When the list arrives the check reads 1 == 1 and showList runs, just as it does today. In the race above, A captures 1 and B captures 2. B's [x] shows because 2 == 2. A's [y, z] is then checked as 1 == 2, which is false, so the view keeps [x]. Today it would have switched to [y, z]. For onHide, one call followed by discardPendingRequests leaves the result generation at 2 while the callback holds 1, so a late showResult is skipped.

There are a few edge cases. If getModel() throws because the cast fails, the counter has already been bumped. That only invalidates earlier pending responses, which are outdated anyway. Counter overflow would take about two billion calls and still behaves correctly, since only equality matters. The counters are instance fields, so separate presenters never interfere. The public model field, the constructor, postToView, createModel, getModel and the overridden methods keep their names and signatures, so the activity keeps compiling and getting the same presenter.

The new helper methods are private, except the discard method. The comparisons read the atomic value each time and keep no other state. The static showError, showList and showResult helpers inside the anonymous callbacks stay as they are. Only their call sites move inside the generation check.

A test should use a fake ShopDataCallback that holds on to the callbacks. It should call onRefresh twice, complete the second callback, then the first, and check that the view saw only the second list. It should repeat this for onError against onCollectCount and for onHide against showResult and onResultCode. It should check that a pending onRefresh survives an onHide, and that after the discard method neither kind reaches the view until a new call is made. Finally it should confirm that a null result still throws NullPointerException before runOnView is called.

@@ -11,12 +11,38 @@
 import com.callerex.skwy.shop.bean.NewShopResultBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopCollectPresenter extends BasePresenter<ShopContract.ShopView> implements ShopContract.ShopVisibilityListener {
     @NonNull
     public final ValueHolder model = LazyKt.lazy(() -> createModel());
+
+    /**
+     * Generation counters for the two request kinds. Each onRefresh or onHide call bumps its own
+     * counter, and a response reaches the view only while its generation is still the latest of
+     * its kind, so a slow older response can never overwrite a newer one.
+     */
+    private final AtomicInteger collectGeneration = new AtomicInteger();
+    private final AtomicInteger resultGeneration = new AtomicInteger();
+
+    private boolean isLatestCollectRequest(int generation) {
+        return collectGeneration.get() == generation;
+    }
+
+    private boolean isLatestResultRequest(int generation) {
+        return resultGeneration.get() == generation;
+    }
+
+    /**
+     * Marks every request that is still in flight as stale, so its late success or error is
+     * dropped instead of reaching the view. Later onRefresh and onHide calls deliver as usual.
+     */
+    public final void discardPendingRequests() {
+        collectGeneration.incrementAndGet();
+        resultGeneration.incrementAndGet();
+    }
 
     public ShopCollectPresenter(@NonNull ShopContract.ShopView view) {
         super(view);
@@ -35,6 +61,9 @@
 
     @Override
     public void onRefresh() {
+        // Each call starts a new collect generation; responses of earlier calls are dropped
+        // when their view action runs.
+        final int generation = collectGeneration.incrementAndGet();
         // Raw ApiCallback, so the result arrives in onSuccess(Object) and is cast to List before
         // the typed overload runs. A non-list result throws ClassCastException at that cast.
         getModel().onCollectListLoaded((ApiCallback) new ApiCallback() {
@@ -51,10 +80,15 @@
             @Override
             public void onError(ApiException e) {
                 // These Kotlin null checks throw NullPointerException at once on a null exception
-                // or result, before any view action is queued.
+                // or result, before any view action is queued. A queued action whose generation
+                // has been superseded by the time it runs leaves the view untouched.
                 Intrinsics.checkNotNullParameter(e, "e");
                 ShopCollectPresenter.postToView(ShopCollectPresenter.this,
-                        (BasePresenter.ViewAction<ShopContract.ShopView>) view -> showError(e, view));
+                        (BasePresenter.ViewAction<ShopContract.ShopView>) view -> {
+                            if (ShopCollectPresenter.this.isLatestCollectRequest(generation)) {
+                                showError(e, view);
+                            }
+                        });
             }
 
             @Override
@@ -67,7 +101,11 @@
             public void onSuccess(List<NewShopCollectBean> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 ShopCollectPresenter.postToView(ShopCollectPresenter.this,
-                        (BasePresenter.ViewAction<ShopContract.ShopView>) view -> showList(result, view));
+                        (BasePresenter.ViewAction<ShopContract.ShopView>) view -> {
+                            if (ShopCollectPresenter.this.isLatestCollectRequest(generation)) {
+                                showList(result, view);
+                            }
+                        });
             }
         });
     }
@@ -75,7 +113,9 @@
     @Override
     public void onHide() {
         // Typed callback, so onSuccess receives the NewShopResultBean directly. Error codes go to
-        // the view's onResultCode and results to showResult.
+        // the view's onResultCode and results to showResult. Each call starts a new result
+        // generation, and only the latest one reaches the view.
+        final int generation = resultGeneration.incrementAndGet();
         getModel().onResultLoaded(new ApiCallback<NewShopResultBean>() {
             private static final void showError(ApiException apiException, ShopContract.ShopView shopView) {
                 Intrinsics.checkNotNullParameter(shopView, "view");
@@ -91,14 +131,22 @@
             public void onError(ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 ShopCollectPresenter.postToView(ShopCollectPresenter.this,
-                        (BasePresenter.ViewAction<ShopContract.ShopView>) view -> showError(e, view));
+                        (BasePresenter.ViewAction<ShopContract.ShopView>) view -> {
+                            if (ShopCollectPresenter.this.isLatestResultRequest(generation)) {
+                                showError(e, view);
+                            }
+                        });
             }
 
             @Override
             public void onSuccess(NewShopResultBean result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 ShopCollectPresenter.postToView(ShopCollectPresenter.this,
-                        (BasePresenter.ViewAction<ShopContract.ShopView>) view -> showResult(result, view));
+                        (BasePresenter.ViewAction<ShopContract.ShopView>) view -> {
+                            if (ShopCollectPresenter.this.isLatestResultRequest(generation)) {
+                                showResult(result, view);
+                            }
+                        });
             }
         });
     }
